The event badge has only two looks: one color while the event is under 15 minutes old, another from then on. An event received a minute ago looks exactly like one received 14 minutes ago, and the badge then flips without warning.

Make the age readable while an event is still active. The outer ring of the badge should gradually turn to the inactive color, clockwise from the top, in proportion to how much of the 15 minutes has passed. A just-received event and an inactive one must look as they do today, and the 15-minute limit, badge size and icon size must stay unchanged.

TimeDifferenceBackground reduces the age of an event to whole minutes and compares that number with 15. Below 15 the circle is filled with the active color, otherwise with the inactive color. The third branch of the `when` returns the inactive color too, but it can never be reached, because every Long is either below 15 or at least 15. The badge therefore carries one bit of information, although the function receives both times in seconds and could say much more.

The loss shows in two ordinary inputs. With a received time of 1000000 and a current time of 1000060, the difference is 1 minute and the circle is active. With a current time of 1000840, the difference is 14 minutes and the circle is exactly the same. Sixty seconds after that it is 1000900, the difference is 15, and the whole circle changes at once. Nobody looking at the badge at 1000840 can tell that the change is near.

The data needed for a finer display is already refreshed. The header comment says that the clock is updated every second and that each tick recomposes the badge, yet almost all of those ticks produce the same picture. A ring that follows the elapsed seconds gives these updates something to show, so I need neither a second timer nor an animation. Callers keep passing the same three values to AssetEventImage.

I considered blending the fill from the active color to the inactive color as the event ages. That is less code, but a mixed color is hard to read without a reference next to it, and it would blur the status itself, because an event at 14 minutes would look almost inactive. A third color for a middle stage would need a new theme entry and another arbitrary limit. The ring avoids both problems: the area behind the icon keeps the plain status color, and the ring around it carries the age.

The geometry is already there. A 24dp icon centered in a 30dp circle leaves 3dp on each side, and the present comment says so. The arc has to be exactly that wide, so I want its width derived from the two sizes instead of written as a third number that could drift. BADGE_SIZE and ICON_SIZE hold the present 30dp and 24dp, and RING_WIDTH is half their difference. A stroke is centered on its path, so the arc's bounding box is inset by half the ring width on every side, which puts the stroke's outer edge on the edge of the circle.

The share of the window that has passed is the elapsed seconds divided by 900. I work from seconds here, because whole minutes would make the ring jump by 24 degrees at a time, while seconds move it by 0.4 degrees per tick. For the two inputs above, 60 seconds gives a sweep of 24 degrees and 840 seconds gives 336 degrees, so the two events now look clearly different. At 450 seconds exactly half of the ring has turned.

The status decision itself must not move. I keep the truncating toMinutes and the same comparison, with the 15 now in ACTIVE_WINDOW_MINUTES, which also feeds the division so that the ring and the flip cannot disagree. At 899 seconds the event is still active and the sweep is 359.6 degrees, so the ring is practically full. At 900 seconds the event is inactive and the whole circle takes the inactive color, as it does now. A received time slightly in the future gives a negative elapsed value, which still counts as active. The fraction is clamped to 0 in that case, so nothing is drawn and the arc never runs backwards.

I draw the arc only while the event is active. For an inactive event it would cover the ring with the color that is already there, which is wasted work. It could even darken the ring if the theme's inactive color is partly transparent. Skipping it guarantees that an inactive badge looks as it does today, and a sweep of zero does the same for an event received this second. If the inactive color is in fact translucent, the active color will shine through the elapsed part of the ring, so that theme value still has to be checked.

The order of the modifiers matters. The arc has to come after `background` in the chain to be painted over the fill, and drawBehind keeps it under the icon. The corners of the square icon area reach beyond the circle, so an icon whose artwork fills its corners will cover small parts of the ring. It covers the fill in the same places today, and the icons probably leave enough room, but a look at the widest ones is worthwhile.

A test should pin down the fraction: 0 for elapsed values of 0 and -5, 0.5 for 450, and 1 for 900 and anything larger. The helper is private, so this either goes through screenshots of the badge or needs wider visibility later. Screenshots at 0, 450, 899 and 900 seconds would cover the rest. The first and last of them should match the present look, and the 450-second one should show the right half of the ring in the inactive color, which confirms both the starting point and the direction.

@@ -2,7 +2,9 @@
  * Shows an event icon inside a small circular badge whose color reflects how long ago the event
  * was received. AssetEventImage keeps a remembered epoch-seconds clock that a LaunchedEffect
  * refreshes every second, and hands it with the received time to TimeDifferenceBackground. Each
- * tick recomposes the badge, so its color can change while it stays on screen.
+ * tick recomposes the badge, so its color can change while it stays on screen. While the event is
+ * active, the outer ring of the badge also turns to the inactive color, clockwise from the top, in
+ * proportion to the share of the active window that has passed.
  */
 package com.mivilio.android.ui.asset
 
@@ -19,9 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,14 @@
 import com.mivilio.android.utils.common.eventIconCanRotate
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
+
+// An event counts as active until it is this many minutes old.
+private const val ACTIVE_WINDOW_MINUTES = 15L
+
+// The icon is centered in the badge circle, which leaves a ring of RING_WIDTH on each side.
+private val BADGE_SIZE = 30.dp
+private val ICON_SIZE = 24.dp
+private val RING_WIDTH = (BADGE_SIZE - ICON_SIZE) / 2
 
 @Composable
 fun AssetEventImage(received : Long, event : String, course : Double) {
@@ -54,25 +69,53 @@
 
 }
 
-// Draws the event icon on a background whose color depends on the time difference
+// Share of the active window that has passed: 0 for a new (or future) event, 1 once it is over
+private fun elapsedWindowFraction(elapsedSeconds: Long): Float {
+    val windowSeconds = TimeUnit.MINUTES.toSeconds(ACTIVE_WINDOW_MINUTES)
+    return (elapsedSeconds.toFloat() / windowSeconds).coerceIn(0f, 1f)
+}
+
+// Draws the elapsed part of the ring, clockwise from the top. A stroke is centered on its path, so
+// the arc is inset by half the ring width to end at the edge of the badge.
+private fun DrawScope.drawElapsedArc(color: Color, fraction: Float) {
+    val ringWidth = RING_WIDTH.toPx()
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(ringWidth / 2, ringWidth / 2),
+        size = Size(size.width - ringWidth, size.height - ringWidth),
+        style = Stroke(width = ringWidth)
+    )
+}
+
+// Draws the event icon on a background whose color and ring depend on the time difference
 @Composable
 private fun TimeDifferenceBackground(previousTimeEpochSeconds: Long, currentTimeEpochSeconds: Long, event : String, course : Double) {
     // toMinutes truncates, so 899 seconds gives 14 (active) and 900 gives 15 (inactive). A
     // received time in the future gives a negative value, which is below 15 and counts as active.
-    val timeDifferenceInMinutes = TimeUnit.SECONDS.toMinutes(currentTimeEpochSeconds - previousTimeEpochSeconds)
+    val elapsedSeconds = currentTimeEpochSeconds - previousTimeEpochSeconds
+    val timeDifferenceInMinutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds)
+    val isActive = timeDifferenceInMinutes < ACTIVE_WINDOW_MINUTES
 
-    val color = when {
-        timeDifferenceInMinutes < 15 -> MaterialTheme.mivilioColors.active.color
-        timeDifferenceInMinutes >= 15 -> MaterialTheme.mivilioColors.inactive.color
-        else -> MaterialTheme.mivilioColors.inactive.color
-    }
+    val activeColor = MaterialTheme.mivilioColors.active.color
+    val inactiveColor = MaterialTheme.mivilioColors.inactive.color
+    val color = if (isActive) activeColor else inactiveColor
+    val elapsedFraction = elapsedWindowFraction(elapsedSeconds)
 
-    // The 24dp icon centered in a 30dp circle leaves a 3dp ring of status color on each side.
+    // The circle is filled with the status color. While the event is active, the elapsed part of
+    // the ring around the icon is painted over it; an inactive badge already has that color.
     Box(
         modifier = Modifier
-            .size(30.dp)
+            .size(BADGE_SIZE)
             .aspectRatio(1f)
-            .background(color, CircleShape),
+            .background(color, CircleShape)
+            .drawBehind {
+                if (isActive) {
+                    drawElapsedArc(inactiveColor, elapsedFraction)
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Rotation by course, in degrees, passes through conditionalModifier gated on
@@ -81,7 +124,7 @@
             painter = painterResource(id = getEventImageKey(event)),
             contentDescription = "Image from drawable",
             modifier = Modifier
-                .size(24.dp)
+                .size(ICON_SIZE)
                 .conditionalModifier(
                     eventIconCanRotate(event),
                     Modifier.conditionalModifier(
